A head-to-head card can present a team as winning, losing or drawing even though the match has not been played. If an upcoming, postponed or cancelled match arrives with a current winner or a draw set, the card shows that standing as though it were a result. Such matches should show no standing for either side. Matches under way or finished should keep showing theirs as now.

The standing on a card comes entirely from `item.currentWinner`. `match` passes that value to `team` once per side, and `team` turns `null` into `TeamStatus.None`, `DRAW` into `TeamStatus.Draw`, and anything else into a win for the side it equals and a loss for the other. `item.status` decides `gameStatus` in the same `match` call, but it has no influence on the standing. The two can therefore contradict each other: one card can carry `GameStatus.PreEvent` and still give both teams a standing that only a started match can have.

Take an item with status `PRE_EVENT` and `currentWinner` set to `DRAW`. Today both teams get `TeamStatus.Draw` before kick-off. With status `CANCELLED` and `PARTICIPANT_1` as the current winner, the home team gets `Win` and the away team gets `Lose`. After the change, the winner handed to `team` is `null` in both cases, so all four teams get `TeamStatus.None`. A `MID_EVENT` item led by `PARTICIPANT_1` still gives `Win` and `Lose`. I don't know how often the source sends a winner for an unplayed match, and it probably leaves the field empty most of the time. The mapper has the status to hand, though, so it should not depend on that.

I want the decision in one small helper, `playedWinner`, which takes the item and returns the winner only when the status allows one. The alternative is to pass the status into `team` and test it there. That would give `team` a fourth parameter and mix a question about the match with the mapping of one side. `team` already treats `null` as no standing, so supplying `null` is enough and its branches can stay as they are. Inside the helper I prefer naming every status to using an `else`, because a status added later then has to be placed deliberately instead of silently losing or gaining a standing.

The case that deserves a check is a match that was abandoned or awarded to one side. If the source reports it as `CANCELLED` with a winner, the card will no longer show that winner. I think this is right for a match presented as cancelled, but it is worth confirming that awarded matches probably arrive as `POST_EVENT`. I am leaving every other field of the card alone, since the contradiction lies in the standing. `ContentItemMapper` builds the mapper with its `mappingContext` and calls `map(input, colourMode)`, and neither signature moves. The class comment explains when there is no standing, so it has to mention unplayed matches too.

A test should run each of the five statuses with `PARTICIPANT_1`, `PARTICIPANT_2` and `DRAW`. It should expect `None` on both sides for `PRE_EVENT`, `POSTPONED` and `CANCELLED`, and the present standings for `MID_EVENT` and `POST_EVENT`. A `MID_EVENT` item with a `null` winner should also still give `None` twice.

@@ -22,7 +22,8 @@
 
 /**
  * The matches as cards: each side's standing from the current winner (level on a draw, none while
- * no one leads), the kick-off in the device's time zone (its time only once confirmed). An empty
+ * no one leads or when the match is upcoming, postponed or cancelled), the kick-off in the
+ * device's time zone (its time only once confirmed). An empty
  * collection maps to nothing.
  */
 class HeadToHeadCollectionMapper(private val mappingContext: MappingContext) {
@@ -37,8 +38,8 @@
      */
     private fun match(item: HeadToHeadItem) = HeadToHeadData.Match(
         competition = item.competitionLabel,
-        homeTeam = team(item.participant1, item.currentWinner, HeadToHeadItem.CurrentWinner.PARTICIPANT_1),
-        awayTeam = team(item.participant2, item.currentWinner, HeadToHeadItem.CurrentWinner.PARTICIPANT_2),
+        homeTeam = team(item.participant1, playedWinner(item), HeadToHeadItem.CurrentWinner.PARTICIPANT_1),
+        awayTeam = team(item.participant2, playedWinner(item), HeadToHeadItem.CurrentWinner.PARTICIPANT_2),
         gameStatus = when (item.status) {
             HeadToHeadItem.Status.PRE_EVENT -> GameStatus.PreEvent
             HeadToHeadItem.Status.MID_EVENT -> GameStatus.MidEvent
@@ -52,10 +53,25 @@
         link = item.link?.let(mappingContext::link),
     )
 
+    /**
+     * The current winner as far as the match's status allows one: only a match that is under way
+     * or finished can be led, won or drawn. Any winner sent with another status is ignored, so
+     * that the card does not show a result for a match that has not been played.
+     */
+    private fun playedWinner(item: HeadToHeadItem): HeadToHeadItem.CurrentWinner? = when (item.status) {
+        HeadToHeadItem.Status.MID_EVENT,
+        HeadToHeadItem.Status.POST_EVENT -> item.currentWinner
+        // Listed one by one rather than as else, so that a new status has to be placed here too.
+        HeadToHeadItem.Status.PRE_EVENT,
+        HeadToHeadItem.Status.POSTPONED,
+        HeadToHeadItem.Status.CANCELLED -> null
+    }
+
     private fun team(participant: HeadToHeadItem.Participant, winner: HeadToHeadItem.CurrentWinner?, side: HeadToHeadItem.CurrentWinner) = Team(
         name = participant.name,
         logo = participant.image?.let(mappingContext::imageUrl),
         status = when (winner) {
+            // No one leads, or the match has not been played.
             null -> TeamStatus.None
             HeadToHeadItem.CurrentWinner.DRAW -> TeamStatus.Draw
             // Matches when the winner equals this side's own value: with PARTICIPANT_1 leading,
